Wallets that share a parentId form a group, and new groups get their number from getDefaultParentId, yet the DAO cannot act on a group. A group screen has to load the whole table and filter it in memory. Deleting a group takes one removeById call per wallet, each in its own transaction, so a failure partway leaves half a group behind. The DAO should read, observe and delete a single group, deleting it atomically and reporting how many wallets went. It should also list the existing parentIds. Present reads, writes and deletes must behave as they do now.

Today the class has three kinds of work. Inserts go through `insertionAdapter`. Deletes by id go through `deleteByIdStatement`. Reads go through `readAll` for wallets, plus the single-value query in `getDefaultParentId`. Every read that returns wallets is either keyed on `id` (`getWallet`) or takes the whole table (`fetchEntries`, `observeWallets`, both `SELECT * FROM BalanceEntry` with no condition). `parentId` is written in `bind` and read back in `readAll`. The only query that filters or aggregates on it is `SELECT MAX(parentId) + 1`, which hands out the next free group number. So the schema treats `parentId` as a grouping key, but the DAO gives no way to use it.

That gap matters in two ways. For reads, a screen showing one group must pull every row through `fetchEntries` or `observeWallets` and filter afterwards. Every wallet in every group then goes through `parseCurrency` and into a `BalanceEntry`. For deletes it is worse. The only delete is `removeById`, and each call opens and commits its own transaction. Removing a group of three wallets means three separate commits. If the second one throws, the first wallet is gone and the other two remain, and nothing reports the group as broken.

I want four group operations. One reads a group's wallets once. One observes them as LiveData. One deletes a whole group in a single transaction and returns the row count. One lists the distinct parentIds so a caller can enumerate groups. All of them should follow the existing conventions: a fresh `RoomSQLiteQuery` per read, `false` for reads with a `CancellationSignal`, `true` for writes, and release in `finally`. The exception is the observed query, which must live across reruns just as `observeWallets` keeps its query until `finalize`.

For the group delete I could add a second anonymous callable that copies the body of `removeById`. That body is delicate, though. The statement is acquired and bound before `beginTransaction`. The transaction is marked successful only after `executeUpdateDelete`. Then `endTransaction` and `release` both run in `finally`. Two copies of that sequence could drift apart. I would rather move it into one private `executeDelete(SharedSQLiteStatement, long)` that returns the count from `executeUpdateDelete`. `removeById` calls it with `deleteByIdStatement` and still returns `Unit.INSTANCE`. The new `removeByParentId` calls it with a second shared statement, `DELETE FROM BalanceEntry WHERE parentId = ?`, built in the constructor next to the first. The ordering, rollback-on-throw behaviour and release guarantee of `removeById` stay exactly as they are. The comment about binding before the transaction moves with the code, and so does the note that an id with no row still completes normally.

The group delete resolves to an `Integer` rather than `Unit` because the count is the only way a caller can tell an empty or already-deleted group from a real removal. `executeUpdateDelete` returns it anyway. `removeById` keeps its `Unit` result because its signature comes from `WalletDao`, and callers written against that interface must keep compiling. The same reasoning makes the new methods plain public members without `@Override`. The database keeps its DAO in a `WalletDaoImpl` field, so the new methods are reachable there. Declaring them on `WalletDao` is probably the next step, but it still has to be checked against the other implementers of that interface.

For the group reads I use `SELECT * FROM BalanceEntry WHERE parentId = ? ORDER BY id` with one bound argument. The existing whole-table reads have no `ORDER BY`, and I leave them that way so their results do not change. A group list, though, is what a screen renders directly, and a stable order by id keeps rows from jumping between reruns. The one-shot read copies `getWallet`: acquire, bind on the calling thread, then `readAll` inside the callable with release in `finally`. `readAll` already says the caller owns the statement, so it needs no change.

Observing one group copies `observeWallets`. It calls `createLiveData` on the `BalanceEntry` table, reuses the bound query on every rerun, and releases only in `finalize`. One consequence should be stated rather than hidden. The invalidation tracker works per table, not per row, so a write to any group reruns every group observer. The query stays cheap because of the `WHERE` clause, and LiveData hands the observer an equal list again. I note this in the method's comment so nobody expects per-group invalidation.

Listing groups uses `SELECT DISTINCT parentId FROM BalanceEntry ORDER BY parentId`. It cannot go through `readAll`, which insists on all eight columns through `getColumnIndexOrThrow` and would throw `IllegalArgumentException` here. So it reads column 0 directly, the way `getDefaultParentId` does. It closes the cursor and releases the query in one `finally`, like that method. `parentId` is bound with `bindLong` and never as null in `bind`, so I read it with `getLong` and skip the `isNull` check that `getDefaultParentId` needs only for the `MAX` of an empty table.

Take a table with rows (id 1, parentId 0), (id 2, parentId 0) and (id 3, parentId 4). Today a caller wanting group 0 calls `fetchEntries`, gets all three entities and drops id 3 itself. Removing group 0 takes `removeById(1)` and `removeById(2)`, two commits. After the change, `getWalletsByParent(0)` returns the entities for ids 1 and 2 in that order, and `getParentIds` returns [0, 4]. `removeByParentId(0)` resolves to 2 and leaves only id 3. A following `getParentIds` gives [4], and `getDefaultParentId` still gives 5 because it reads `MAX(parentId)` over what is left.

The empty cases need to be right. `getWalletsByParent(9)` on that table returns an empty list, not null. This differs from `getWallet`, which returns null for a missing id, but a group with no members is naturally an empty list. `removeByParentId(9)` deletes nothing, commits an empty transaction and resolves to 0, mirroring the existing rule that `removeById` on a missing id completes normally. On an empty table `getParentIds` returns an empty list. Meanwhile `getDefaultParentId` keeps returning null, so a caller probably still needs its own fallback for the first group, as it does today.

A subtle point concerns parentId 0. `bind` binds `getParentId()` directly, so a wallet created with the default parentId sits in group 0. Unlike `id`, there is no `nullif` on that column. Group 0 is therefore a real group that the new methods treat like any other, and I do not special-case it.

The class and file comments have to follow. The header says writes use "one shared delete statement" and that only `observeWallets` keeps its query across reruns. It also claims each read passes its cursor to `readAll`, which was never quite true for `getDefaultParentId` and will not be true for the new parentId listing. I rewrite it to describe the grouping, both delete statements, readAll as the path only for reads that return wallets, and both observers as the exceptions to release-in-finally. The class Javadoc gains a sentence about group operations.

Tests should pin down several things. `removeByParentId` deletes exactly the rows with that parentId and returns their count. It is all-or-nothing, which a test can check by making the statement fail mid-transaction and confirming no row of the group disappeared. `removeById` still returns Unit and leaves siblings in the same group untouched. `getWalletsByParent` orders by id and returns an empty list for an unknown group. `getParentIds` returns each group once in ascending order. A group observer emits again after a `removeByParentId` on its own group, with the shrunken list, and after an insert into another group, with its unchanged list.

@@ -1,10 +1,12 @@
 /*
- * Maps BalanceEntry rows to and from SQLite for the wallet screens and for EntryFetcher. Writes
- * run through CoroutinesRoom.execute inside a transaction, using one insertion adapter and one
- * shared delete statement, both built in the constructor. Each read acquires its own
- * RoomSQLiteQuery, runs it outside a transaction and passes the cursor to readAll, which builds
- * the entities. Every acquired query or statement is released in a finally block, except in
- * observeWallets, which keeps its query across reruns.
+ * Maps BalanceEntry rows to and from SQLite for the wallet screens and for EntryFetcher. Wallets
+ * that share a parentId form a group, and the group methods read, observe and delete such a
+ * group as a whole. Writes run through CoroutinesRoom.execute inside a transaction, using one
+ * insertion adapter and two shared delete statements, one by id and one by parentId, all built
+ * in the constructor. Each read acquires its own RoomSQLiteQuery and runs it outside a
+ * transaction; the reads that return wallets pass the cursor to readAll, which builds the
+ * entities. Every acquired query or statement is released in a finally block, except in
+ * observeWallets and observeWalletsByParent, which keep their query across reruns.
  */
 package app.data.dao;
 
@@ -32,13 +34,15 @@
 
 /**
  * Room-style DAO for the BalanceEntry table, serving both WalletDao and EntryFetcher. The currency
- * is kept as CurrencyParser's JSON, as RateDaoImpl keeps it.
+ * is kept as CurrencyParser's JSON, as RateDaoImpl keeps it. Besides the interface methods it
+ * offers group operations keyed on parentId.
  */
 public final class WalletDaoImpl implements WalletDao, EntryFetcher {
     public final CurrencyParser currencyConverter = new CurrencyParser();
     public final RoomDatabase database;
     public final EntityInsertionAdapter<BalanceEntry> insertionAdapter;
     public final SharedSQLiteStatement deleteByIdStatement;
+    public final SharedSQLiteStatement deleteByParentIdStatement;
 
     public WalletDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -86,6 +90,14 @@
                 return "DELETE FROM BalanceEntry WHERE id = ?";
             }
         };
+        // The group counterpart of deleteByIdStatement, shared by all removeByParentId calls
+        // under the same acquire and release rule.
+        this.deleteByParentIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM BalanceEntry WHERE parentId = ?";
+            }
+        };
     }
 
     @Override
@@ -134,20 +146,23 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // Bound before the transaction opens and released in finally after it ends, so the
-                // shared statement goes back to its pool even when the delete fails.
-                SupportSQLiteStatement acquiredStatement = WalletDaoImpl.this.deleteByIdStatement.acquire();
-                acquiredStatement.bindLong(1, id);
-                WalletDaoImpl.this.database.beginTransaction();
-                try {
-                    // An id with no row deletes nothing and still completes normally.
-                    acquiredStatement.executeUpdateDelete();
-                    WalletDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    WalletDaoImpl.this.database.endTransaction();
-                    WalletDaoImpl.this.deleteByIdStatement.release(acquiredStatement);
-                }
+                // An id with no row deletes nothing and still completes normally.
+                executeDelete(WalletDaoImpl.this.deleteByIdStatement, id);
+                return Unit.INSTANCE;
+            }
+        }, $completion);
+    }
+
+    /**
+     * Deletes every wallet in the group with the given parentId in one transaction and resolves
+     * to the number of rows deleted, which is 0 when no wallet has that parentId.
+     */
+    public Object removeByParentId(final long parentId, Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Either the whole group goes or, if the delete throws, none of it does.
+                return Integer.valueOf(executeDelete(WalletDaoImpl.this.deleteByParentIdStatement, parentId));
             }
         }, $completion);
     }
@@ -211,6 +226,51 @@
         }, $completion);
     }
 
+    /**
+     * Reads the wallets whose parentId equals the given one, ordered by id; an unknown parentId
+     * yields an empty list rather than null.
+     */
+    public Object getWalletsByParent(long parentId, Continuation<? super List<BalanceEntry>> $completion) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM BalanceEntry WHERE parentId = ? ORDER BY id", 1);
+        statement.bindLong(1, parentId);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<BalanceEntry>>() {
+            @Override
+            public List<BalanceEntry> call() throws Exception {
+                try {
+                    return readAll(statement);
+                } finally {
+                    statement.release();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Reads each distinct parentId in ascending order, one entry per group; an empty table yields
+     * an empty list.
+     */
+    public Object getParentIds(Continuation<? super List<Long>> $completion) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT DISTINCT parentId FROM BalanceEntry ORDER BY parentId", 0);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() throws Exception {
+                // Only one column comes back, so readAll does not apply; parentId is never bound
+                // as NULL, so no isNull check is needed.
+                Cursor _cursor = DBUtil.query(WalletDaoImpl.this.database, statement, false, null);
+                try {
+                    List<Long> _result = new ArrayList<>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(Long.valueOf(_cursor.getLong(0)));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    statement.release();
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public LiveData<List<BalanceEntry>> observeWallets() {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM BalanceEntry", 0);
@@ -229,6 +289,45 @@
                 statement.release();
             }
         });
+    }
+
+    /**
+     * Observes the wallets of one group, ordered by id. Like observeWallets it reruns whenever a
+     * write touches BalanceEntry, including writes to other groups, since the invalidation
+     * tracker works per table.
+     */
+    public LiveData<List<BalanceEntry>> observeWalletsByParent(long parentId) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM BalanceEntry WHERE parentId = ? ORDER BY id", 1);
+        statement.bindLong(1, parentId);
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"BalanceEntry"}, false, new Callable<List<BalanceEntry>>() {
+            @Override
+            public List<BalanceEntry> call() throws Exception {
+                // Kept bound across reruns and released only in finalize, as in observeWallets.
+                return readAll(statement);
+            }
+
+            @Override
+            protected void finalize() {
+                statement.release();
+            }
+        });
+    }
+
+    private int executeDelete(SharedSQLiteStatement sharedStatement, long key) {
+        // Bound before the transaction opens and released in finally after it ends, so the
+        // shared statement goes back to its pool even when the delete fails.
+        SupportSQLiteStatement acquiredStatement = sharedStatement.acquire();
+        acquiredStatement.bindLong(1, key);
+        this.database.beginTransaction();
+        try {
+            // A key with no row deletes nothing, returns 0 and still completes normally.
+            int deleted = acquiredStatement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            sharedStatement.release(acquiredStatement);
+        }
     }
 
     private List<BalanceEntry> readAll(RoomSQLiteQuery statement) {
